On the menu screen, a single tap on the control that clears records, the one that deletes files or the one that resets the database starts the action at once. These controls sit among harmless ones, so a stray tap can throw data away with no chance to back out. Please have each of these three ask the user first and go ahead only if they agree; declining, or leaving the screen with the question open, must do nothing. Repeated taps should not stack up several questions. All other controls should keep responding immediately, as they do now.

In onCreate each view gets its listener directly through setOnClickListener. For clearRecordsView, deleteFilesView and resetDbView that means HomeActivity$3, DeleteFilesClickListener and ResetDbClickListener run on the first tap. I judge what they do from the names of the locals and classes: they probably remove stored data that cannot be brought back. Nothing in this wiring stands between the tap and the action, and right beside them writeFileView and the ScheduledPauseClickListener view are wired in exactly the same way, so an accidental tap on a neighbour is easy to imagine.

The question belongs in this activity and not in the three listener classes. This is where it is decided which view gets which listener, so one small private method can wrap any listener and the listeners keep their single job. Asking inside each class would repeat the same dialog code three times. It would also touch constructors for no gain: HomeActivity$3 takes a MenuActivity2 and a target View, and ResetDbClickListener holds a MenuActivity2, and both can stay exactly as they are because I still build them with the same arguments.

The method, setConfirmedClickListener, takes the view, a message and the real listener. It attaches an outer listener that shows an AlertDialog, and only the positive button calls the real listener's onClick. I pass on the same view that was tapped, so a listener that reads its argument gets what the framework hands it today. The negative button has a null handler, which simply closes the dialog, and pressing back closes it too without reaching the wrapped listener.

Take a tap on deleteFilesView. Under the present lines DeleteFilesClickListener.onClick runs straight away with that view. Under the new ones the user sees "Delete the files?"; choosing OK runs the same onClick with the same view, and choosing Cancel runs nothing. A tap on writeFileView gives the same result before and after, since WriteFileClickListener4 is still attached directly.

Two details need state in the activity. A quick double tap could deliver a second click before the first dialog takes over input, so I keep the dialog in a field and return early while it is showing. Because the field is shared, tapping two different guarded controls in quick succession also yields one question, the first. The other detail is destruction: if the activity goes away, for example on a rotation that recreates it, an open dialog would leak its window. Dismissing it in onDestroy avoids that, and dismissing never triggers the positive button, so an unanswered question counts as a no. Calling dismiss on a dialog that is already closed is harmless, so onDestroy only has to check for null.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The three questions are English literals. The toast here takes its text from a string resource, and these should move there as well once resource entries exist for them; I accept literals for now so that the change stays within the activity. I also write the callbacks as anonymous classes and not lambdas, because I would not want to rely on a language level that still has to be checked in the build settings.

The class comment says that all click behaviour lives in the listener classes. That stops being true once the activity asks a question of its own, so it has to be reworded to mention the confirmation. Any code that triggers one of the three views with performClick would now open the question as well, which is probably what one wants, but it is worth checking for.

A test should click each guarded view and check that the action has not run while the dialog is up, that OK runs it once, and that Cancel and back leave the data alone. It should also click twice and expect one dialog, destroy the activity with the dialog open and expect no action, and confirm that the file-writing control still acts on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates one layout and, in onCreate, attaches a separate click listener to each
- * of seventeen views, so all click behaviour lives in those listener classes. Thirteen listeners
+ * of seventeen views, so the click actions live in those listener classes. The ones that clear
+ * records, delete files and reset the database run only once the user has agreed to a question
+ * asked by this activity; the others run on the tap itself. Thirteen listeners
  * receive both the activity and the view they are attached to, while four receive only the
  * activity. After wiring, it logs the current time through VideoEngineHelper and shows a short
  * toast whose text comes from a string resource.
@@ -8,6 +10,8 @@
 package com.talvalix.animdemo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +21,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MenuActivity2 extends Activity {
+    // Last confirmation question shown, or null if none has been asked yet.
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +35,17 @@
         // Views held in locals are handed to their listeners so a listener can act on its own view
         // later, as InsertAndLaunchListener does when it passes its view to rotate.
         View clearRecordsView = findViewById(R.id.hgwpplqpagscfhpzk);
-        clearRecordsView.setOnClickListener(new HomeActivity$3(this, clearRecordsView));
+        setConfirmedClickListener(clearRecordsView, "Clear the records?",
+                new HomeActivity$3(this, clearRecordsView));
         View writeFileView = findViewById(R.id.yfpexezcqpxifvksubr);
         writeFileView.setOnClickListener(new WriteFileClickListener4(this, writeFileView));
         View deleteFilesView = findViewById(R.id.tarnuggqxhrmutgl);
-        deleteFilesView.setOnClickListener(new DeleteFilesClickListener(this, deleteFilesView));
+        setConfirmedClickListener(deleteFilesView, "Delete the files?",
+                new DeleteFilesClickListener(this, deleteFilesView));
         findViewById(R.id.ovjdcazcstrygbha).setOnClickListener(new ScheduledPauseClickListener(this));
         View resetDbView = findViewById(R.id.riaxpkaxtlhmfxvqbmz);
-        resetDbView.setOnClickListener(new ResetDbClickListener(this, resetDbView));
+        setConfirmedClickListener(resetDbView, "Reset the database?",
+                new ResetDbClickListener(this, resetDbView));
         View navigateView = findViewById(R.id.qfimkuwyoosnlrjaa);
         navigateView.setOnClickListener(new NavigateClickListener2(this, navigateView));
         View storageView = findViewById(R.id.rhsctjeevifpmivyekkjuz);
@@ -67,4 +77,36 @@
         // screen only briefly.
         Toast.makeText(this, getString(R.string.rtpdmpjljnmtjwakginadook), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it counts as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs the listener with the tapped view, but only after the user has agreed to the message.
+    private void setConfirmedClickListener(View view, final String message,
+            final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(MenuActivity2.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
